The upload dialog's intro text and its upload button can disagree about which mode is selected. The intro only updates when the user switches tabs, so on first show it shows whatever the layout holds rather than the checked tab. With no tab checked, the intro text and the callback fall to opposite modes. The text must always describe the mode the upload button will actually use.

Today the intro text comes from the radio group's change listener, which maps rb_share to the share message and every other id to the recommend message. The upload button decides on its own: rb_recomm calls onClickRecomm and every other id, including -1 for no tab checked, calls onClickShare. So the two places use mirror-image fallbacks. Whenever the checked id becomes neither tab, which is exactly -1 after a clearCheck, the listener shows the recommend text while the button fires the share callback. The user reads one mode and gets the other.

There is a second gap. The change listener fires only on later changes, not when it is registered. Whatever tab the layout checks at inflation, tvIntro keeps the text it was inflated with until the user taps a tab. If that default text does not match the initially checked tab, the dialog opens describing the wrong mode. The activity creates the dialog once with a callback and shows it, so the first screen the user sees is exactly this unsynced state.

I want one rule for both decisions instead of two inline conditions. I pull the test into a small isRecomm(checkedId) helper that is true only for rb_recomm. A second helper, updateIntro, sets the text from that rule. The listener and the button both go through isRecomm. I keep the upload button's existing semantics, where -1 goes to onClickShare, because the comment there states it on purpose and callers already get that behaviour. It is the intro that moves to match. The alternative of forcing a tab to be checked at creation would change what the radio group reports and possibly what the layout intends. Deciding which tab is the default is a larger choice than this fix needs. After registering the listener, onCreate calls updateIntro once with the current checked id so the first frame is consistent.

Two examples. With nothing checked (-1), pressing upload today calls onClickShare while the intro shows either the layout's default text or, after a clear, the recommend message. With the new lines the intro shows p30_dialog_config_share_msg and the button still calls onClickShare. If rb_recomm starts checked, today the intro keeps its inflated text until a tab switch. Now it shows p30_dialog_config_recomm_msg immediately. Switching to rb_share still shows the share message and calls onClickShare, as before.

The two inline comments describing the separate fallbacks become false, so I replace them with one doc comment on isRecomm. That comment states the shared rule, and the button's -1 behaviour stays documented there. The class header's statement that switching tabs swaps the intro stays true. A test should pin that for each checked id (rb_share, rb_recomm, -1) the intro string and the callback invoked name the same mode. It should also pin that the intro matches the initially checked tab without any user interaction.

@@ -44,25 +44,35 @@
             window.setAttributes(lp);
         }
 
-        bind.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only rb_share shows the share text; any other checked id, including the other tab,
-            // shows the recommend text.
-            bind.tvIntro.setText(getContext().getString(checkedId == R.id.rb_share ?
-                    R.string.p30_dialog_config_share_msg :
-                    R.string.p30_dialog_config_recomm_msg));
-        });
+        bind.rgTab.setOnCheckedChangeListener((group, checkedId) -> updateIntro(checkedId));
+        // The listener only fires on later changes, so the intro is synced once with whatever
+        // tab the layout starts with.
+        updateIntro(bind.rgTab.getCheckedRadioButtonId());
         bind.imgClose.setOnClickListener(v -> dismiss());
         bind.tvUpload.setOnClickListener(v -> {
             if (callback != null) {
-                // Any state other than rb_recomm, including no tab checked (-1), goes to
-                // onClickShare.
-                if (bind.rgTab.getCheckedRadioButtonId() == R.id.rb_recomm) {
+                if (isRecomm(bind.rgTab.getCheckedRadioButtonId())) {
                     callback.onClickRecomm();
                 } else {
                     callback.onClickShare();
                 }
             }
         });
+    }
+
+    /**
+     * Only rb_recomm means the recommend mode; any other id, including no tab checked (-1),
+     * means the share mode. The intro text and the upload button both use this one rule so
+     * they never disagree.
+     */
+    private static boolean isRecomm(int checkedId) {
+        return checkedId == R.id.rb_recomm;
+    }
+
+    private void updateIntro(int checkedId) {
+        bind.tvIntro.setText(getContext().getString(isRecomm(checkedId) ?
+                R.string.p30_dialog_config_recomm_msg :
+                R.string.p30_dialog_config_share_msg));
     }
 
     public void setCallback(Callback callback) {
